When the barred-numbers list comes back into view, it tries to replace the "not in phone book" placeholder names with names from the contacts. If a lookup finds nothing, this refresh can delete the bar for that number and then crash while it walks the list. Several placeholder entries also make the list rebuild once per entry. A failed lookup should leave the bar and its placeholder untouched, and the list should refresh once.

Today `onResume` walks `strings` by index up to a `len` read before the loop. For every line that contains the not_in_phonebook text, it takes the number before the first space and asks `PhoneBookManager.getNameFromNumber` for a name. It then writes that result back with its own editor and calls `commit()` on each pass. The comment in the loop notes that a changed value fires the listener. `onSharedPreferenceChanged` then reassigns `strings` and the adapter, so the loop keeps indexing an array that has been replaced under it, while `len` still holds the old length.

This goes wrong when the lookup returns no name. On Android, `putString(key, null)` behaves like `remove(key)`. If `getNameFromNumber` ever returns null for a number with no contact (probably the case, given that the stored placeholder exists at all), the refresh quietly unbars that number. Take `strings` = ["111 <placeholder>", "222 Alice"] with a null lookup for 111. The commit removes 111, the listener rebuilds `strings` as the single entry "222 Alice", the loop moves on to i = 1 with `len` still 2, and `strings[1]` throws ArrayIndexOutOfBoundsException. The same path calls `substring(0, indexOf(" "))`, which throws if a line has no space. If the lookup instead returns the name "Bob", the list turns into "111 Bob" and "222 Alice" correctly, but it rebuilds once for every placeholder line.

My fix works on a local snapshot of `strings`, so the listener's reassignment no longer affects the loop. All updates go into one editor and are committed once, only if something changed, so the listener rebuilds the list a single time. A value is written only when the lookup gives a non-null name that no longer holds the placeholder text. In the null example, 111 stays barred with its placeholder and nothing throws. In the "Bob" example, the result is the same list as before, reached with one commit. I considered keeping the per-entry commit and only re-reading `strings.length` on each pass. That would still rely on the rebuilt array keeping its order, which probably holds but is not guaranteed here. It would also still lose the bar on a null lookup, so it fixes only the symptom.

I pull the number out with a small private helper that returns the whole line when there is no space instead of throwing. The helper is private and static, so no outside name changes. The rewritten `onResume` no longer needs the old `hint` local or `len`, and the comment about the listener now describes the single commit. Lines that do not contain the placeholder are still skipped, and a successful lookup still stores the name under the same key, so the saved format is unchanged.

A test should put an entry holding the not_in_phonebook text for a number with no contact into the shared bars preferences. It should then build the activity, which runs `onResume` through `setup()`. It should check that the key is still present with its placeholder value and that the list shows the same number of rows as before. A second case with two placeholder entries should check that both are still listed afterwards.

@@ -84,19 +84,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String hint;
-		int len = strings.length;
+		String placeholder = getString(R.string.not_in_phonebook);
+		// Work on a snapshot: committing fires the listener, which replaces strings.
+		String[] snapshot = strings;
+		SharedPreferences.Editor editor = barred.edit();
+		boolean changed = false;
 		
-		for (int i = 0; i < len ; i++) {
-			// A fresh lookup replaces the placeholder name once a contact exists; a changed value
-			// fires the listener, which rebuilds the list.
-			if (strings[i].contains(getString(R.string.not_in_phonebook))) {
-				SharedPreferences.Editor editor = barred.edit();
-				hint = PhoneBookManager.getNameFromNumber(activity, strings[i].substring(0, strings[i].indexOf(" ")));
-				editor.putString(strings[i].substring(0, strings[i].indexOf(" ")), hint);
-				editor.commit();
+		for (String entry : snapshot) {
+			// A fresh lookup replaces the placeholder name once a contact exists; the single
+			// commit below fires the listener, which rebuilds the list once.
+			if (entry.contains(placeholder)) {
+				String number = numberOf(entry);
+				String hint = PhoneBookManager.getNameFromNumber(activity, number);
+				// A failed lookup must not overwrite the name or, through a null value, remove the bar.
+				if (hint != null && !hint.contains(placeholder)) {
+					editor.putString(number, hint);
+					changed = true;
+				}
 			}
 		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+	
+	// The number key is the text before the first space; a line without a space is all key.
+	private static String numberOf(String entry) {
+		int space = entry.indexOf(" ");
+		return space < 0 ? entry : entry.substring(0, space);
 	}
 	
 	@Override
